Converting a list of app configurations with AppConfigurationMapper always gives an empty list, in both directions and whatever the list holds. The configurations vanish without any error. mapFromEntityList and mapToEntityList should return one converted configuration per element, in the input order, and a null entity list should still give an empty result. An element of the wrong type should fail with ClassCastException, as a wrong single argument does. Callers that hold a typed list should get a typed list back without casting. Single-configuration conversion must stay as it is.

The two list overrides in this mapper never look at their argument. mapFromEntityList takes a nullable List<Any> and returns emptyList(), and mapToEntityList takes a List<Any> and does the same. The class comment says that the untyped overrides cast their argument and forward to the typed overloads, but these two do neither. They honour the EntityMapper<Any, Any> signatures and discard everything they receive.

This is a bug rather than a harmless placeholder, because the result looks valid. An empty list normally means that there was nothing to convert, so a caller cannot tell lost data from missing data. If the methods threw an exception, the gap would at least show on the first call. The app's network data source converts one configuration through mapFromEntity, so that path does not depend on the list methods and gains nothing from their being wrong.

Two inputs show the difference. With a list of two AppConfigurationEntity objects, first and second, mapFromEntityList returns a list of size 0 today. With the new code it returns two AppConfiguration objects, with the one built from first at index 0 and the one built from second at index 1. With a list holding a single String, today's result is again an empty list, whereas the new code throws ClassCastException when it reaches the cast.

That exception is a change a caller could notice, and I want it. The class comment already promises ClassCastException for a single argument of another type. Skipping foreign elements with filterIsInstance would be gentler, but it would bring back the same silent loss on a smaller scale, and the result could be shorter than the input. An element that does not belong in the list is a programming error and should surface as one.

The smallest repair would be to map each element through the untyped single conversion inside the overrides. That would give correct contents, but someone holding a List<AppConfigurationEntity> would still receive a List<Any> and have to cast it. The class already pairs untyped overrides with typed overloads for single configurations, so I follow the same split for lists. The overrides only cast and forward, and the typed overloads do the conversion.

The typed list overloads have one complication on the JVM. List<Any> and List<AppConfigurationEntity> both erase to List, so two methods named mapFromEntityList would have the same JVM signature and the class would not compile. Giving each typed overload its own @JvmName resolves the clash while Kotlin callers keep the familiar name. The annotation requires a member that is neither an override nor open, and these are plain members of a class that is probably final. The annotation needs no import, because kotlin.jvm is imported by default.

Overload resolution needs some care, because an override that picked itself would recurse until the stack overflowed. Kotlin's List is covariant, so a List<AppConfigurationEntity> fits both parameter types, and the compiler chooses the more specific one. I store the cast elements in a local val before the call, so the argument's type is settled and does not depend on inferring a lambda inside the call. Both overloads name their parameter entityList, so calls with a named argument also reach the typed one.

Null and empty input keep today's results. The inbound override accepts null, and its safe call passes null on to the typed overload, which returns emptyList(). An empty list maps to an empty list in both directions. The outbound parameter is not nullable, so it needs no such branch and I do not add one.

The casts run over the whole list before any conversion starts. If a list holds a valid entity followed by a foreign object, the call fails before any section mapper has been asked to do work. Once the cast list exists, every element goes through the typed single conversion. No section is therefore handled in a second place, and the positional arguments for the AppConfigurationEntity constructor stay in one function only. A list result cannot drift from what the single conversion gives for the same element.

The class comment has to change with the behaviour. It speaks only of casting the argument, which would be incomplete once the list overrides cast each element instead. I extend it to cover elements, the exception they can cause, and the guarantee of one result per element in the same order. The comments on the new overloads explain the @JvmName, because its purpose is not obvious to someone who has not met the erasure clash.

Tests should pin down the size and order of the result for two distinguishable configurations, inbound and outbound. They should also cover null and empty input, and a list with one foreign element that must throw ClassCastException. At least one test should call through a reference of type EntityMapper<Any, Any>, since that exercises the forwarding and would expose accidental recursion. Another should assign the result of a typed call to a List<AppConfiguration>, which checks at compile time that no cast is needed.

@@ -1,8 +1,9 @@
 /*
  * Converts the whole app configuration between its network entity and the AppConfiguration domain
  * model by handing each section to its own injected mapper. The untyped EntityMapper<Any, Any>
- * overrides cast their argument and forward to the typed overloads, so an argument of any other
- * type throws ClassCastException. Inbound, each entity section goes through that mapper's
+ * overrides cast their argument, or each element of a list argument, and forward to the typed
+ * overloads, so a value of any other type throws ClassCastException. A list conversion gives one
+ * result per element, in the same order. Inbound, each entity section goes through that mapper's
  * mapFromEntityList and the results are set by name. Outbound, each domain section goes through
  * the matching mapToEntityList and the results are passed by position. Nine mappers cover the
  * menus, the customer, the feedback, the two filter screens, the mansion details and the segment
@@ -55,12 +56,24 @@
         )
     }
 
+    // Casts every element before any of them is converted, so a list that holds another type
+    // fails as a whole. The typed local makes the call resolve to the
+    // List<AppConfigurationEntity> overload rather than this override. A null list is passed on
+    // and becomes an empty result there.
     override fun mapFromEntityList(entityList: List<Any>?): List<Any> {
-        return emptyList()
+        val configurationEntities = entityList?.map { it as AppConfigurationEntity }
+        return mapFromEntityList(
+            entityList = configurationEntities
+        )
     }
 
+    // Same pattern for the outbound direction: the typed local selects the
+    // List<AppConfiguration> overload.
     override fun mapToEntityList(entityList: List<Any>): List<Any> {
-        return emptyList()
+        val configurations = entityList.map { it as AppConfiguration }
+        return mapToEntityList(
+            entityList = configurations
+        )
     }
 
     // Builds the domain model section by section through each mapper's list conversion. The
@@ -79,6 +92,14 @@
         )
     }
 
+    // Converts each entity with the typed mapFromEntity and keeps the input order. A null list
+    // gives an empty one. Both list overloads erase to the same JVM signature, so this one needs
+    // a JVM name of its own.
+    @JvmName("mapFromAppConfigurationEntityList")
+    fun mapFromEntityList(entityList: List<AppConfigurationEntity>?): List<AppConfiguration> {
+        return entityList?.map { mapFromEntity(it) } ?: emptyList()
+    }
+
     // The arguments are positional, so their order has to match the parameter order of the
     // AppConfigurationEntity constructor. Moving a line here or there shifts sections into the
     // wrong slots.
@@ -95,4 +116,13 @@
             topMenuMapper.mapToEntityList(domainModel.topMenuItems)
         )
     }
+
+    // Converts each domain model with the typed mapToEntity and keeps the input order. The
+    // parameter is called entityList like that of the override, so that calls with a named
+    // argument find this overload too. The JVM name avoids the same erasure clash as in
+    // mapFromEntityList.
+    @JvmName("mapToAppConfigurationEntityList")
+    fun mapToEntityList(entityList: List<AppConfiguration>): List<AppConfigurationEntity> {
+        return entityList.map { mapToEntity(it) }
+    }
 }
